The activity tests check the map button's area only after one spinner choice, position 4. A screen that keeps the first area it saw, or that reads the spinner only once, would still pass. We want coverage showing that when the user changes the area, the next map launch carries the newly chosen area rather than an earlier one.

Today `buttonsOpenMapWithAreaWeatherAndBuyTicket` selects spinner position 4 and idles the main looper so the selection listener runs. It then clicks `bt_left` and asserts that the `ItemizedOverlayActivity` intent carries `area_id` 4. That proves one selection reaches the intent. It does not prove that a later selection replaces it. A listener that stores only the first non-default choice would pass. So would a field that is copied into the click handler once, or a value read when the map button is first clicked. The gap matters because changing areas and reopening the map is the normal way this screen is used.

I want a separate test that drives two selections on one activity instance. It selects 4, idles, clicks the map button and expects `area_id` 4. Then it selects 2, idles, clicks again and expects `area_id` 2. Position 2 is safe because the spinner already has at least five entries, since position 4 is used. `getNextStartedActivity` removes each intent from the queue, so the second read sees the second click's intent and never the first one again.

I could extend the existing test instead. That test already walks all three header buttons in order, and adding a second round of selection there would blur what it checks. The select, idle, click and read steps repeat exactly twice in the new test, so I move them into a small helper that takes the activity and a position and returns the `area_id` of the started map intent. The helper also asserts that the started component is `ItemizedOverlayActivity`, so each round still proves the map screen was opened. I leave the original test as it is so none of its checks change.

The new test seeds "101270101" under "code", like the first two tests, so setup skips the first-start location flow. That makes the file's header comment false, because it says "The first two tests seed a code". It now has to say three. The `-1` default in `getIntExtra` stays, so a missing extra fails as `-1` rather than looking like position 0.

With the current assertions, a screen that pins the area at 4 passes, because only 4 is ever asked for. With the new test, that same screen gives `area_id` 4 on the second click while 2 is expected, and the test fails. A correct screen gives 4 and then 2 and passes. No new import is needed: `Spinner`, `Looper`, `Intent`, `shadowOf` and `ItemizedOverlayActivity` are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Exercises BusTicketActivity: its title, the back-key hint toast, the three header buttons with
  * the screens they start, and the first-start flow that turns a geocoded address into a saved city
- * code. The first two tests seed a code in "city_code" before setup. codeAfterFix starts with none
+ * code. The first three tests seed a code in "city_code" before setup. codeAfterFix starts with none
  * and returns whatever code the activity saved.
  */
 package com.quarebex.busticket;
@@ -72,6 +72,25 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Selects the spinner position, lets the listener run, clicks the map button; returns area_id. */
+	int areaIdAfterSelecting(BusTicketActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.city)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.bt_left).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ItemizedOverlayActivity.class.getName(), map.getComponent().getClassName());
+		return map.getIntExtra("area_id", -1);
+	}
+
+	@Test
+	public void mapButtonFollowsTheLatestAreaSelection() {
+		cityCode().edit().putString("code", "101270101").commit();
+		BusTicketActivity activity = Robolectric.buildActivity(BusTicketActivity.class).setup().get();
+		// The same activity is used twice, so a stale first choice would show up on the second click.
+		assertEquals(4, areaIdAfterSelecting(activity, 4));
+		assertEquals(2, areaIdAfterSelecting(activity, 2));
+	}
+
 	@Test
 	public void oneBackPressAsksForASecond() {
 		cityCode().edit().putString("code", "101270101").commit();
